Product cards in the home screen's horizontal rows show the price text exactly as it arrives. "1234567" appears as "₹ 1234567", "1200.5" as "₹ 1200.5", and an item without a price shows "₹ " or even "₹ null". The cards should show prices the way shoppers in India read them: grouped as "₹ 12,34,567", no decimals on whole amounts, and two decimals otherwise. When an item has no usable price, the price line should be blank instead of showing junk. Recycled cards must never keep a previous item's price or hidden state.

Today onBindViewHolder reads the price with getItemPrize(), a String, and passes it straight to setText with "₹ " in front. The only comment about it gives "1200" becoming "₹ 1200" as the example. No parsing, grouping or validation happens anywhere in the adapter, so the card shows whatever text the list item holds. A null price turns into the literal "₹ null" through string concatenation. An empty or blank one leaves a lone rupee sign. A fractional value keeps whatever precision it came with, so "1200.5" shows one decimal and "999.999" shows three.

The row is a horizontal strip of product cards, and the price is the piece a shopper compares across cards. Ungrouped seven-digit numbers are hard to read at a glance. Indian readers expect lakh grouping, with the last three digits and then pairs, not the western thousands grouping. The fix belongs in this adapter because it owns how a product card looks. The home screen builds three of these adapters (top, service and new products) from plain lists, so all three rows improve together without touching the screen that creates them.

I want a small pure function that turns the raw price text into the digits shown after the rupee sign, or null when there is nothing sensible to show. I will make it static and package-private. Then a plain unit test can pin its behaviour without an Activity, a RecyclerView or Glide. onBindViewHolder only has to decide between showing the formatted text and hiding the line.

For parsing I will use BigDecimal rather than Double.parseDouble. A double would turn "1200.10" into a binary approximation, and formatting it back could produce rounding surprises. It would also accept "NaN" and "Infinity" as numbers. BigDecimal rejects those with a NumberFormatException, keeps the exact decimal value, and setScale(2, RoundingMode.HALF_UP) gives the familiar half-up rounding to paise. After scaling, toPlainString always contains one dot with exactly two digits after it and never uses exponent notation, so splitting at the dot is safe. Even an input written as "1e3" comes out as "1000.00".

The code suggests another route: java.text.DecimalFormat with a grouping pattern. DecimalFormat only supports a single uniform grouping size, though. The pattern "#,##,###" is treated the same as "#,###", so it cannot express three-then-two grouping. Locale-specific formatters for Indian English behave differently across Android versions, and their currency formatters add their own symbol and spacing, which would not match the existing "₹ " prefix. A short hand-written grouping over the integer digits is predictable on every device. It takes the last three digits, then walks left two at a time, inserting a comma before each pair and a final shorter group at the front.

Tracing that grouping on examples: "1234567" starts with "567". Then "34" gives "34,567", and then "12" gives "12,34,567". "1200" gives "1,200". "100000" gives "1,00,000". Anything of three digits or fewer comes back unchanged. The whole part from toPlainString of a non-negative value has no sign and no leading zeros beyond a single "0", so the grouping never sees anything but digits.

The current behaviour changes in these cases. "1200" shows "₹ 1,200" instead of "₹ 1200". "1234567.5" becomes 1234567.50 after scaling, so it shows "₹ 12,34,567.50" instead of "₹ 1234567.5". "1200.004" rounds to "₹ 1,200", and "1200.005" rounds up to "₹ 1,200.01". A fraction of exactly "00" is dropped, so whole amounts never carry ".00". A price that already contains commas, such as "1,200", would otherwise fail BigDecimal parsing and suddenly be hidden. Today it displays fine, so I strip commas before parsing, and it keeps showing as "₹ 1,200". Surrounding whitespace is trimmed for the same reason.

When formatPrice returns null, which happens for null, empty, blank, non-numeric or negative text, the price view is hidden. I choose INVISIBLE over GONE on purpose. The cards sit side by side in a horizontal row, and collapsing the price line in one card would make it shorter than its neighbours and could shift the row's layout while scrolling. INVISIBLE keeps every card the same height. I also clear the text, so nothing stale remains behind the hidden view.

Recycling is the main trap. The class comment already says each bind overwrites what an earlier item left, and visibility now joins the image, text and click listener in that list. If a holder is hidden for a priceless item and later rebound to a priced one, it must be made VISIBLE again. Both branches therefore set the visibility explicitly rather than only the hiding branch. I will update the header comment to say that the price is grouped, hidden when missing, and that visibility is reset on every bind. I will also replace the "1200" example comment in onBindViewHolder with accurate examples.

The "₹ " prefix moves into a constant, and its text stays exactly the same: the rupee sign followed by one space. Nothing else about the card changes. The name, image loading, placeholder and click-through to ProductDetails_Activity with the "product_id" extra stay as they are. The constructor and the public view holder type are untouched, so the three adapters built on the home screen still compile and behave the same apart from the price display. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and View is already imported for the visibility constants.

A zero price, "0", parses and shows "₹ 0". I leave that alone because a free item is a legitimate case, unlike a negative one, which makes no sense on a product card and is treated as missing. Very large values just produce a long grouped string, which the card's text view handles as it handles long names today.

A unit test for formatPrice should pin down several cases: "1200" gives "1,200", "1234567" gives "12,34,567", "100000" gives "1,00,000", "999" gives "999", "1200.5" gives "1,200.50", and "1200.005" gives "1,200.01". It should cover "1,200" and " 1200 " both giving "1,200", and "0" giving "0". It should also check that null, "", "   ", "abc", "NaN" and "-5" all give null. A UI-level check should bind a priceless item and then a priced one to the same holder and confirm that the price view ends up visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of product cards. onCreateViewHolder inflates the card layout
  * and caches its views in a holder. onBindViewHolder then fills a holder from the item at a
- * position with a thumbnail, name and price. Tapping a card starts the product details activity
- * with that product's id. RecyclerView reuses holders, so each bind overwrites the image, text and
+ * position with a thumbnail, name and price, the price grouped the Indian way and hidden when the
+ * item has none. Tapping a card starts the product details activity with that product's id.
+ * RecyclerView reuses holders, so each bind overwrites the image, text, price visibility and
  * click listener left by an earlier item.
  */
 package in.bellerex.local_classes;
@@ -22,6 +23,8 @@
 import in.bellerex.citybondkota.ProductDetails_Activity;
 import in.bellerex.citybondkota.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeFragment_Horizontal_Adapter extends RecyclerView.Adapter<HomeFragment_Horizontal_Adapter.MyViewHolderHorizontal>
@@ -32,6 +35,11 @@
      */
     List<Category_ListItem_Object> itemList;
     Context context;
+
+    /**
+     * Put in front of every formatted price on a card.
+     */
+    private static final String CURRENCY_PREFIX = "₹ ";
 
     public HomeFragment_Horizontal_Adapter(Context c, List<Category_ListItem_Object> ItemList)
     {
@@ -58,6 +66,43 @@
         return itemList.size();
     }
 
+    /**
+     * Turns the raw price text into the digits shown after the rupee sign, grouped the Indian way
+     * (the last three digits, then pairs). Whole amounts show no decimals and other amounts show
+     * two, rounded half up. Returns null when the text is missing, empty, negative or not a number.
+     * Commas already in the text are ignored, so "1,200" and "1200" give the same result.
+     */
+    static String formatPrice(String rawPrice)
+    {
+        if (rawPrice == null)
+        {
+            return null;
+        }
+        String cleaned = rawPrice.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (amount.signum() < 0)
+        {
+            return null;
+        }
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = groupIndian(plain.substring(0, dot));
+        String fraction = plain.substring(dot + 1);
+        return fraction.equals("00") ? whole : whole + "." + fraction;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolderHorizontal holder, int position)
     {
@@ -74,8 +119,21 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.itemImage);
 
-        // For example, "1200" displays as "₹ 1200".
-        holder.itemPrizetext.setText("₹ "+itemPrise);
+        // For example, "1200" displays as "₹ 1,200" and "1234567.5" as "₹ 12,34,567.50". A price
+        // that is missing or not a number leaves the price line blank; INVISIBLE rather than GONE
+        // keeps every card in the row the same height. Both branches set the visibility, so a
+        // reused card shows its price again once bound to an item that has one.
+        String shownPrice = formatPrice(itemPrise);
+        if (shownPrice == null)
+        {
+            holder.itemPrizetext.setText("");
+            holder.itemPrizetext.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.itemPrizetext.setText(CURRENCY_PREFIX + shownPrice);
+            holder.itemPrizetext.setVisibility(View.VISIBLE);
+        }
         holder.itemNameText.setText(itemName);
 
         // Each bind replaces the previous listener, so a reused card opens the product it
@@ -89,6 +147,28 @@
                 context.startActivity(productIntent);
             }
         });
+    }
+
+    /**
+     * Inserts commas into a string of digits: the last three form one group, then every two
+     * digits to the left form another, so "1234567" becomes "12,34,567".
+     */
+    private static String groupIndian(String digits)
+    {
+        if (digits.length() <= 3)
+        {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0)
+        {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     /**
